Grouping by a string field always folds letter case: 'Abc ' and 'abc' land in one group, and the output shows only one spelling. That suits most analyses, but sometimes case carries meaning, such as product codes or identifiers where 'A1' and 'a1' are different things. Today there is no way to keep them apart.

Make case-insensitive grouping an option rather than fixed behaviour. Trimming of surrounding spaces and the handling of NULL and blank values should stay as they are. Existing callers must keep today's case-insensitive results without any change.

The squasher builds two matching SQL fragments from one field list. For a STRING field, the GROUP BY side is COALESCE(lower(trim(field)), ''). The lower() call is what merges case variants. The SELECT side picks one value per group: NULL if any trimmed value is blank, otherwise MIN(TRIM(field)). Case-insensitive grouping is built into the string template. Neither the instance nor the static helpers let a caller turn it off, so any tool built on the squasher inherits case folding whether it wants it or not.

Take the documented example with values 'Abc ', 'abc', NULL and ''. Today the group keys are 'abc' and ''. The first group holds 'Abc ' and 'abc'. The blank check finds no blank, so the select returns MIN('Abc', 'abc'), which under ordinary binary ordering is 'Abc'. The second group holds NULL and ''. The blank check finds '' and the select returns NULL. The value 'abc' never appears on its own. With case kept, the same rows should give three groups: 'Abc', 'abc' and ''.

The change is a per-squasher choice, made when the squasher is built. It sits on the same footing as the field list, because both the select list and the GROUP BY clause come from that one object. I keep the existing one-argument constructor and have it delegate with caseSensitive false. AggregateTool and TimeseriesTool construct the squasher that way, so they keep today's SQL exactly. A second constructor takes the flag, and a private final field stores it.

On the GROUP BY side I add a three-argument static getGroupByExpression(field, tableAlias, caseSensitive). The existing two-argument form delegates to it with false. AggregateUtils calls the one- and two-argument static forms directly to build join conditions and grouping expressions, so those signatures and their output must not move. Delegating keeps them byte for byte the same. In case-sensitive mode the template becomes COALESCE(trim(field), ''). That drops only the lower() step, so space trimming and the NULL-into-'' behaviour stay identical in both modes. Non-string fields take the untouched else branch and get the bare, optionally alias-prefixed quoted name, as today.

The instance method getGroupByClauseSql(tableAlias) then passes the stored flag into the three-argument form. Its javadoc says fields are joined in constructor order with the same alias, and it now needs to mention that the case mode also comes from construction.

I considered adding a case-sensitive variant of getSelectExpression as well. It turns out not to be needed, because the select expression is already correct in both modes. With case-sensitive keys, every row in a group has the same trimmed value, differing at most in surrounding spaces, so MIN(TRIM(field)) simply returns that value. The blank-to-NULL rule still behaves the same, because the '' group is formed identically in both modes. Leaving getSelectExpression untouched also keeps AggregateUtils' direct use of it stable. I only add a sentence to its javadoc saying why it holds for both modes. I also reword the class comment, which currently states flatly that strings are grouped case-insensitively; that becomes the default rather than the rule.

One edge needs care from whoever opts in. AggregateUtils builds equality joins between outer and inner group keys using the two-argument static form, which is always case-insensitive. A tool that constructs a case-sensitive squasher and also relies on those joins would pair case-sensitive groups with case-folded join keys. That tool would need to call the three-argument form with the same flag. No current caller opts in, so nothing breaks, but this probably has to be checked when the first one does.

A test should pin down four things. First, the one-argument constructor and the two-argument static method still produce the exact current strings, including COALESCE(lower(trim(...)), ''). Second, with the flag set, a string field renders as COALESCE(trim("X"), '') and, with alias "a", as COALESCE(trim(a."X"), ''). Third, non-string fields come out the same in both modes. Fourth, getSelectListSql is unaffected by the flag. An end-to-end check on the sample values should show groups 'Abc', 'abc' and '' with the select returning 'Abc', 'abc' and NULL respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds matching SELECT-list and GROUP BY SQL fragments for grouping rows by a list of fields.
- * String fields are grouped case-insensitively, ignoring surrounding spaces. Both builders walk
+ * String fields are grouped ignoring surrounding spaces and, unless the squasher is built to keep
+ * case distinctions, case-insensitively. Both builders walk
  * the same field list in the same order, so the select items and group keys line up one for one.
  */
 package com.esri.insights.saphana.tools.toolutils;
@@ -17,16 +18,27 @@
 
 public class GroupByFieldSquasher {
     private final List<HanaField> fields;
+    private final boolean caseSensitive;
 
     public GroupByFieldSquasher(List<HanaField> fields) {
+        this(fields, false);
+    }
+
+    /**
+     * When caseSensitive is true, string fields are still trimmed and NULL still joins the ''
+     * group, but values differing only in letter case, such as 'Abc' and 'abc', stay apart.
+     */
+    public GroupByFieldSquasher(List<HanaField> fields, boolean caseSensitive) {
         this.fields = ListUtils.newList(fields);
+        this.caseSensitive = caseSensitive;
     }
 
     /**
      * A string field is not a plain group key, so one value per group is chosen. If any row in the
      * group is blank after trimming, the result is NULL; otherwise it is the MIN of the trimmed
      * values, aliased back to the field's quoted name. A group holding only NULLs also yields
-     * NULL.
+     * NULL. The same expression serves case-sensitive grouping: there the trimmed values in one
+     * group are identical, so the MIN is simply that value.
      */
     protected static String getSelectExpression(HanaField field) {
         if (field.getType() == FieldType.STRING) {
@@ -47,10 +59,21 @@
      * form the groups 'abc' and ''.
      */
     public static String getGroupByExpression(HanaField field, String tableAlias) {
+        return getGroupByExpression(field, tableAlias, false);
+    }
+
+    /**
+     * Like the two-argument form, but with caseSensitive set the lower() step is skipped, so
+     * 'Abc ', 'abc', NULL and '' form the groups 'Abc', 'abc' and ''.
+     */
+    public static String getGroupByExpression(HanaField field, String tableAlias, boolean caseSensitive) {
         tableAlias = tableAlias == null ? "" : tableAlias + ".";
 
         if (field.getType() == FieldType.STRING) {
-            return new StringTemplate("COALESCE(lower(trim(${fieldAlias})), '')")
+            String template = caseSensitive
+                    ? "COALESCE(trim(${fieldAlias}), '')"
+                    : "COALESCE(lower(trim(${fieldAlias})), '')";
+            return new StringTemplate(template)
                     .put("fieldAlias", tableAlias + ENQUOTER.enquote(field.getInternalName())).build();
         } else {
             return tableAlias + ENQUOTER.enquote(field.getInternalName());
@@ -71,12 +94,12 @@
 
     /**
      * Fields are joined with commas in constructor order, with the same optional alias applied to
-     * every field.
+     * every field. String fields follow the case mode chosen at construction.
      */
     public String getGroupByClauseSql(String tableAlias) {
         StringJoiner joiner = new StringJoiner(",");
         for (HanaField field : fields) {
-            joiner.add(getGroupByExpression(field, tableAlias));
+            joiner.add(getGroupByExpression(field, tableAlias, caseSensitive));
         }
         return joiner.toString();
     }
